The about screen opens the app's website address exactly as the JSON delivers it. Addresses entered as "www.example.com", with stray spaces, or with an upper-case scheme are common in content that people type in. Such addresses then probably fail to open, and the user sees the "wrong url" toast even though the site exists. The details model should offer the website address in a form that is ready to open: trimmed, with a usable scheme, and absent when nothing meaningful was given. Code that reads the raw value today must keep getting it unchanged.

The model is filled by Gson. Each `@SerializedName` key lands in a private field, and `webSiteUrl()` hands back `mWebSiteUrl` exactly as stored. Nothing anywhere in the class looks at the value. A null, a blank string, an address without a scheme and an address with surrounding whitespace all reach callers as they are.

I know that the about-us fragment passes `mAppDetails.webSiteUrl()` straight to `IntentUtils.openUrl`, and that on failure it shows a toast saying the URL is wrong. A bare host such as "www.example.com" is probably parsed as a relative URI with no scheme, so no browser intent matches it and the user gets the error. Nothing is actually wrong with the site. The weakness is that the model offers only the raw string, and the knowledge of what a usable web address looks like belongs next to the data.

I want to add two read-only members. The first gives the address in an openable form. The second says whether there is an address worth offering at all. `webSiteUrl()` stays as it is, so the existing fragment code keeps compiling and keeps receiving the same value, and callers can move to the new form when they choose. I will not normalise inside the setter-less field or change what Gson stores. The JSON key and its contents are a format the server relies on, and other code may want the exact text.

The normalisation is small and explicit. It trims the value, and a null or a blank result returns null. If the address starts with a "scheme://" prefix, it keeps the address and lower-cases only the scheme. Android matches intent schemes case-sensitively, so "HTTPS://" would probably fail where "https://" works, while host and path stay untouched. If the address starts with "//", it is a scheme-relative reference and gets "http:" in front. Anything else gets "http://" in front.

I detect the scheme with a precompiled `Pattern` anchored at the start, `^([a-zA-Z][a-zA-Z0-9+.\-]*)://`. I require "://" instead of a bare colon on purpose. The generic URI grammar would treat "localhost:8080" or "www.example.com:8080/menu" as having a scheme named "localhost" or "www.example.com", and the address would be passed through unchanged and still fail. With "://" required, those inputs are recognised as scheme-less and become "http://localhost:8080". The cost is that a non-hierarchical scheme such as "mailto:" would be prefixed. A website field should not hold those, and the email has its own key.

The default scheme is plain http. A site that only serves https will normally redirect from http, while a site without TLS cannot be reached at all through an https guess. So http is the choice that opens the most addresses. I keep it in a named constant so the choice is visible in one place.

Both new constants are `private static final`. Gson skips static fields by default, so adding them changes nothing about how the JSON is read into the instance fields. The pattern is compiled once per class instead of once per call, which fits a method that a fragment may call on every click.

Here is a worked example. With websiteUrl "  www.example.com ", `webSiteUrl()` returns "  www.example.com " today and still does. The new openable form is "http://www.example.com", and `hasWebSiteUrl()` is true. With websiteUrl "HTTPS://Example.com/menu", the raw accessor still returns that string, and the openable form is "https://Example.com/menu". With websiteUrl "   ", or with the key missing so the field is null, the openable form is null and `hasWebSiteUrl()` is false. A caller can then hide the website entry instead of offering a link that can only fail.

`hasWebSiteUrl()` is defined through the openable form, not through the raw field. The question "is there something to open" and the string that gets opened therefore cannot disagree. A blank raw value counts as no website, which matches how the fragment already treats the email with `Utils.isEmpty`.

I also correct the documentation. The header comment lists the details but says nothing about a derived form of the website address, so it gains a sentence. Its claim that everything except the cover photo and social links is read-only stays true, because both new members are accessors. The field gets a comment saying it is stored verbatim, and `webSiteUrl()` gets one saying it may be null, blank or scheme-less, so the next reader knows which of the two to reach for. The new methods go at the end of the class, after `termsOfUseText()`, where the other derived accessor already lives.

A unit test should pin down these cases. Null and whitespace-only give null and false. "www.example.com" gains "http://". "//cdn.example.com/x" gains only "http:". "HTTP://Example.com/Path" keeps "Example.com/Path" and lower-cases the scheme. "localhost:8080" is treated as scheme-less. An already correct "https://example.com" comes back identical. The test should also check that `webSiteUrl()` returns the untrimmed original in each case. Building the model through Gson from a small JSON string is the simplest way to set the private field, and it also confirms that the static constants do not disturb deserialisation.

The fragment can then switch its `openUrl` call and its error toast to the new form. That belongs in the fragment itself and is not needed for this model change to be complete or safe.

@@ -2,7 +2,9 @@
  * Holds an app's public details as read from JSON by Gson, where each @SerializedName key fills
  * the private field under it. The details are the name, images, description, email, social links,
  * daily opening hours with their hour offset, phone numbers, locations, terms of use and website
- * address. Only the cover photo and the social links have setters; every other member is a
+ * address. Besides the website address as sent, the model offers a trimmed form with a usable
+ * scheme that can be opened directly, or null when no address was given.
+ * Only the cover photo and the social links have setters; every other member is a
  * read-only accessor. A key missing from the JSON leaves its field null, or 0 for the int fields.
  */
 package com.ralvevex.app2449.model.about;
@@ -13,8 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppDetailsModel {
+
+    /**
+     * Scheme put in front of a website address that arrives without one, such as "www.example.com".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+    /**
+     * Matches a leading "scheme://" and captures the scheme so that it can be lower-cased.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
 
     @SerializedName("templateType")
     private int mTemplateType;
@@ -51,6 +65,10 @@
      */
     @SerializedName("termsOfUse")
     private TermsOfUse mTermsOfUse;
+    /**
+     * Stored exactly as sent; it may lack a scheme or carry surrounding spaces, so
+     * openableWebSiteUrl() gives the form to hand to a browser.
+     */
     @SerializedName("websiteUrl")
     private String mWebSiteUrl;
 
@@ -110,6 +128,10 @@
         return mTemplateType;
     }
 
+    /**
+     * Returns the website address exactly as it came in the JSON, which may be null, blank or
+     * missing its scheme.
+     */
     public String webSiteUrl() {
         return mWebSiteUrl;
     }
@@ -122,4 +144,37 @@
     public String termsOfUseText() {
         return mTermsOfUse == null ? null : mTermsOfUse.getText();
     }
+
+    /**
+     * Returns true when there is a website address worth offering, i.e. one that is neither
+     * null nor blank.
+     */
+    public boolean hasWebSiteUrl() {
+        return openableWebSiteUrl() != null;
+    }
+
+    /**
+     * Returns the website address ready to open: trimmed, with a lower-case scheme, and with
+     * "http://" put in front when no scheme was given ("//host" gets "http:" only). Returns
+     * null when the address is null or blank.
+     */
+    @Nullable
+    public String openableWebSiteUrl() {
+        if (mWebSiteUrl == null) {
+            return null;
+        }
+        String url = mWebSiteUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.find()) {
+            String scheme = matcher.group(1);
+            return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + url;
+        }
+        return DEFAULT_WEB_SCHEME + "://" + url;
+    }
 }
